When one of the two lookups never comes back with a usable response, plate resolution stays silent for good. A plate that the other lookup did find never reaches subscribers, and neither does "not-found", so they cannot tell a dead lookup from a slow one. Callers should be able to say that no further responses are expected. From then on, a missing or failed response should count as one without a plate, so the other plate goes out, or "not-found" if there is none. Calls that do not say so must behave exactly as today.

resolveNumber asks findNsisNumber and findTechNumber for a plate each and returns null as soon as either result is null. A null means that the response is missing or that its status is zero or below, while an empty string means that the response was read but held no plate. Waiting on null makes sense while responses are still arriving, because a plate from the tech records is meant to win over the nsis plate, and emitting too early could let the wrong one through.

The trouble is that null covers two situations that look the same from here. A response may still be on its way, or it may have failed and never come. In the second case the early return is taken on every call, so nothing is resolved even if the other lookup has a perfectly good plate. The responses alone cannot settle which situation applies, since an absent entry in the list says nothing about the future. Only the caller can know that the lookup is over, so the caller has to be able to say it.

I therefore add a lookupFinished parameter to resolveNumber and to onVinRequest, which passes it on. Its default is false. The view model calls onVinRequest with the list and the request data only, and that call keeps compiling and keeps its present meaning. Inside resolveNumber the flag decides what a null result turns into: it stays null while the lookup is running and becomes an empty string once it is finished. The check for null and the emission rules after it need no second version.

One alternative is to emit a tech plate as soon as it exists, since it wins anyway. That would change the timing for every present caller, and it would do nothing for the opposite case, where nsis has a plate and tech has failed. Another is to treat a status of zero or below as final inside findNsisNumber and findTechNumber. I do not want to assume that: such a status may well belong to a request still in progress, and an entry that is absent altogether would remain unsolved.

Take a list with a single "tech" response from which findTechNumber reads "A123BC77", and no "osago:nsis" entry. Today nsis is null, so resolveNumber returns null and emits nothing. With lookupFinished set to true, nsis becomes an empty string and tech stays "A123BC77". The null check passes, the branch for two empty values does not apply, and the tech plate goes out under the existing precedence. With the default, the same list still gives null.

Now take an empty list. Today both values are null and the result is again silence. With lookupFinished set to true both become empty strings, so the existing branch emits "not-found", provided done is not already set. The same happens if the nsis response has status 0 and the tech response was read without a plate. I keep the "not-found" text for these cases instead of inventing another value, because subscribers of this string stream would probably take an unfamiliar text for a plate.

The main risk is a caller that passes true too early. The shared done flag blocks every emission once set, so an nsis plate sent out on a finished lookup would not be replaced by a tech plate that turns up later. I accept that, because it is what finished means, but the documentation on both functions should say it plainly. The header comment and the remark about non-positive statuses in findNsisNumber also describe waiting as unconditional, so both need the exception added.

Tests should pin down the default first: with either response missing, resolveNumber returns null and the subject emits nothing. With lookupFinished they should cover tech only, nsis only, both present with different plates so that tech still wins, and neither present so that "not-found" appears once. One further case should go through onVinRequest with a request that carries no number, expecting an empty string followed by the resolved value, which proves that the flag is passed on.

@@ -1,9 +1,11 @@
 /*
  * Chooses a licence plate number from lookup responses and pushes it to subscribers through
  * subject. onVinRequest first emits the number carried in the request, or an empty string, then
- * calls resolveNumber. resolveNumber acts only once both an "osago:nsis" and a "tech" response
- * exist with positive status. A plate from the tech records wins over the nsis plate, and
- * "not-found" is emitted when both are empty. The shared done flag blocks every emission once set.
+ * calls resolveNumber. By default resolveNumber acts only once both an "osago:nsis" and a "tech"
+ * response exist with positive status. When the caller passes lookupFinished, it acts at once and
+ * counts a response that is missing or has no positive status as one without a plate. A plate from
+ * the tech records wins over the nsis plate, and "not-found" is emitted when both are empty. The
+ * shared done flag blocks every emission once set.
  */
 package ru.dorlabex.data.ru.cynoria
 
@@ -30,7 +32,8 @@
     fun findNsisNumber(vinRequests: List<ResponseData>): String? {
         val nsisData =
             vinRequests.firstOrNull { it?.mode == "osago:nsis" } ?: return null
-        // A status of zero or below returns null, so resolveNumber returns without emitting.
+        // A status of zero or below returns null, so resolveNumber returns without emitting
+        // unless it is told that the lookup is finished.
         if (nsisData.statusCode <= 0) return null
 
         return parseNumber(nsisData)
@@ -66,9 +69,16 @@
         return items.filter { !it.licensePlateNum.isNullOrEmpty() }
     }
 
+    /**
+     * Emits the number carried in the request, or an empty string, and then resolves items.
+     *
+     * Pass lookupFinished = true only when no further responses are expected. Whatever is
+     * resolved then is final, and a response that arrives later is not emitted.
+     */
     fun onVinRequest(
         items: List<ResponseData>,
         vinRequest: RequestPayload,
+        lookupFinished: Boolean = false,
     ) {
         val number = vinRequest.cynoRia
         if (!number.isNullOrEmpty()) {
@@ -76,14 +86,22 @@
         } else if (!done) {
             subject.onNext("")
         }
-        resolveNumber(items)
+        resolveNumber(items, lookupFinished)
     }
 
-    fun resolveNumber(list: List<ResponseData>): String? {
-        val nsis = findNsisNumber(list)
-        val tech = findTechNumber(list)
-        // null means a response is missing or has no positive status; "" means it was read but
-        // held no plate.
+    /**
+     * Returns the chosen plate, "" when there is none, or null while a response is still awaited.
+     *
+     * With lookupFinished nothing is awaited: a response that is missing or has no positive
+     * status counts as one without a plate, so the result is never null. The outcome is final.
+     */
+    fun resolveNumber(list: List<ResponseData>, lookupFinished: Boolean = false): String? {
+        // Stands in for a response that is missing or has no positive status
+        val absent = if (lookupFinished) "" else null
+        val nsis = findNsisNumber(list) ?: absent
+        val tech = findTechNumber(list) ?: absent
+        // null means a response is still awaited; "" means it was read but held no plate, or
+        // that the lookup finished without it.
         if (nsis == null || tech == null) return null
 
         if (nsis == "" && tech == "") {
